The forum dialog handles "back" badly. The back icon always closes the whole dialog, even when the user is several pages deep in the forum, so one tap throws away where they were. The hardware back key does nothing at all, because the dialog is not cancelable. Closing the dialog also leaves the page running in the background, so media or scripts can carry on.

Back, from either the icon or the key, should step back through the forum pages first. It should close the dialog only when there is no forum page left to return to. It must never land on the sign-in entry page again. While the dialog is hidden the page should be paused, and it should resume when the dialog is shown again.

Today the dialog has exactly one way out: `onClick` reacts to `R.id.iv_back` by calling `dialog.dismiss()`, and the comment there says so. The class comment even promises that the back icon is the only way to close it. `init` calls `dialog.setCancelable(false)`, and a non-cancelable dialog ignores the hardware back key in its default `onBackPressed`. So on a device the system back gesture or button does nothing while the forum is open. The icon, meanwhile, closes everything no matter how far the user has navigated inside the `WebView`.

That is a poor fit for a forum. A typical session starts at the sign-in URL, lands on the forum index and then opens a thread. If the user taps the back icon there, they expect the index. Instead the dialog disappears, and the next `show()` still shows the thread they were on. The WebView's own history, which it already keeps for every page loaded through `shouldOverrideUrlLoading`, goes unused.

The wanted rule is simple to state. If there is an earlier forum page, go back to it; otherwise close the dialog. Both the icon and the hardware key should follow that one rule, so I put it into a single private method, `goBackOrDismiss`, and call it from both. Duplicating the decision in the click handler and the key handler would let them drift apart.

The subtle part is the first page. The URL built in `initWeb` is a sign-in entry point that carries the uid and token and presumably redirects to the forum. If back simply used `webView.canGoBack()`, it could return to that entry page. The user would then be signed in again and pushed forward, and from their side back would seem to do nothing. To prevent that, I keep the built URL in a new field, `entryUrl`, set just before `webView.loadUrl(url)`. Before going back I look at the previous entry in `copyBackForwardList()`. If that item's original URL or current URL equals `entryUrl`, going back would only re-enter the sign-in, so the dialog closes instead.

This covers both likely shapes of the redirect. If the server answers with an HTTP redirect, the WebView usually records one item whose original URL is the entry URL and whose URL is the forum index. On the index the current index is 0, the previous index is -1, and the dialog closes. If the entry page redirects by script or by the `shouldOverrideUrlLoading` path, which calls `view.loadUrl(url)` and so adds a new entry, the entry page sits in history as its own item. The equality check on `getUrl()` catches that. In both cases one back from the first forum page closes the dialog.

I considered changing `shouldOverrideUrlLoading` to return false so the WebView handles redirects natively and history stays leaner. That would change how every in-page navigation loads, which goes beyond what the back behaviour needs. The history check works with the current override as it stands, so I leave the override alone.

For the hardware key I install a `DialogInterface.OnKeyListener` and leave `setCancelable(false)` in place. The key listener runs before the dialog's own back handling, so it can decide between going back and dismissing. Staying non-cancelable means no other cancel path can close the dialog behind the user's back. Touch-outside also stays disabled. The listener returns true for both the down and the up event of `KEYCODE_BACK`, so neither reaches the default handler. It acts only on `ACTION_UP` when the event is not canceled, which matches how the platform treats back and avoids firing twice per press. Every other key returns false and behaves as before.

The lifecycle side is small. `dismiss()` only hides the window; the `WebView` keeps running because this object still holds it. A page with video or audio can go on playing after the user has closed the forum. I add an `OnDismissListener` that calls `webView.onPause()`, and `show()` calls `webView.onResume()` before `dialog.show()`. Calling `onResume` on a WebView that was never paused is harmless, so the first `show()` behaves as before. I deliberately avoid `pauseTimers()`, since it is process-wide and would stall other WebViews in the game. I also avoid `destroy()`, because a caller may reasonably call `show()` again on the same instance and expect the page to still be there.

Edge cases follow from the existing guard in `initWeb`. When `ConstantsValues.userModel` is null, nothing is loaded and `entryUrl` stays null. `canGoBack()` is false on an empty WebView, so either form of back simply dismisses, as the icon does today. When the back-forward list reports a current index of 0 or the previous item is null, the new helper answers false and the dialog closes, so there is no chance of an index of -1 being passed to `getItemAtIndex`. The token-hiding log line and the rest of the URL construction are untouched.

Two examples make the difference concrete. First, the user signs in, lands on the index, opens a thread and presses the back icon. Today the dialog closes with the thread still loaded. After the change the WebView returns to the index. A second press finds that the item before the index is either absent or the entry URL, so the dialog closes. Second, on the forum index the user presses the hardware back key. Today nothing happens at all. After the change the dialog closes and the page is paused.

A test on a device or emulator should pin down several things. Back from a second forum page returns to the first. Back from the first forum page closes the dialog rather than reloading the sign-in URL. The hardware key and the icon behave identically. A single key press moves only one step. With no logged-in user, back closes the blank dialog. Media started on a forum page should stop when the dialog is dismissed and resume on the next `show()`.

The comments need to match. The class comment no longer claims the icon is the only way out; it now describes stepping back through pages and closing when none are left. The comment in `onClick` about back only dismissing is replaced, since the icon now steps back first. The public surface stays the same: the constructor, `show()` returning the `Dialog`, and `onClick`. The dialog's size, the cache settings and the loaded URL are unchanged.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +24,14 @@
 import com.belvitec.innotechgamesdk.util.Utils;
 
 /**
- * Full-screen forum page that is signed in with the current user's credentials. The back icon is
- * the only way to close it.
+ * Full-screen forum page that is signed in with the current user's credentials. The back icon and
+ * the hardware back key step back through the forum pages and close the dialog once no forum page
+ * is left to return to.
  */
 public class ForumDialog implements View.OnClickListener {
     private Context context;
+    // The sign-in URL the forum was opened with; going back to it would only sign in again.
+    private String entryUrl;
     private ImageView backView;
     private WebView webView;
     private Dialog dialog;
@@ -46,6 +53,27 @@
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The hardware back key follows the same rule as the back icon. Cancel stays disabled so
+        // that back never closes the dialog while the page still has history to return to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            }
+        });
+        // Pause the page while the dialog is hidden so that media and scripts do not keep running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.onPause();
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -56,6 +84,7 @@
     }
 
     public Dialog show() {
+        webView.onResume();
         dialog.show();
         return dialog;
     }
@@ -63,9 +92,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            // Back only dismisses the dialog and leaves the process running.
+            // Back returns to the previous forum page and closes the dialog when none is left.
+            goBackOrDismiss();
+        }
+    }
+
+    /**
+     * Steps back through the forum pages and closes the dialog once there is nowhere left to go.
+     * The sign-in entry page is never returned to, because loading it again would only redirect
+     * forward and sign the user in anew.
+     */
+    private void goBackOrDismiss() {
+        if (canGoBackInForum()) {
+            webView.goBack();
+        } else {
             dialog.dismiss();
         }
+    }
+
+    private boolean canGoBackInForum() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        if (entryUrl == null) {
+            return true;
+        }
+        return !entryUrl.equals(previous.getOriginalUrl()) && !entryUrl.equals(previous.getUrl());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt", "AddJavascriptInterface"})
@@ -80,6 +141,7 @@
 
             // 日志中不输出token
             L.e(url.substring(0, url.indexOf("&token=")));
+            entryUrl = url;
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
